Every route row on the order confirmation screen carries the same fixed name, so the fee is the only thing that tells the rows apart, and the customer has to compare the numbers to find the cheapest one. We want an option, off by default, that marks the cheapest route by appending （最低价） to its name. Equal lowest fees all get the mark. If every route costs the same, or any fee cannot be read as a number, nothing should be marked. Screens that leave the option off, and the selection itself, must behave as they do now.

The row text is where the need comes from. bindData puts the literal 花易来到店 into tv_logistics_name for every route and writes the fee, prefixed by ￥, into tv_logistics_price_num. Nothing in a row's name depends on the route. A customer looking at several rows sees the same words repeated and has to read and compare the numbers to learn which is cheapest.

The adapter is the right place to solve this. It holds the whole list in dataList, which is exactly what is needed to decide which fee is lowest, while a single row only ever sees its own RoutersBean. If a screen did the work, it would have to alter the beans or reach into the row views, and both would tangle it with details that belong here.

OrderConfirmationActivity keeps a LogisticsCompanyAdapter in a field, so a change that applied itself everywhere would alter what that screen shows without anyone asking for it. I therefore make it a switch that starts off. With it off, no fee is ever parsed, and each row gets the same name and the same price text it gets today.

I considered preselecting the cheapest route instead. That would touch selectedPosition, which starts at 0 and survives a new list, as its comment says. Moving it would change which route appears chosen without the listener hearing about it, since setSelectedPosition only refreshes rows. Marking is information and selecting is a decision, so I keep the two apart and leave selectedPosition alone.

For the mark itself I use the existing name view rather than a new badge. A badge would need a change to the row layout, and the name view is already there. Because the suffix is part of that view's text, it takes whatever text colour the row gives the name, selected or not. A marked row can be selected and a selected row can be unmarked without any extra handling.

The fee needs some care. The present code only concatenates getTransfee() onto a string, which works for a String and for a numeric type alike, and I should not depend on which one it is. Passing the value through String.valueOf and then into BigDecimal covers both. It also avoids comparing text, where "12.00" would sort before "8.00", and avoids rounding in a comparison of money.

Comparison has to go through compareTo and not equals. BigDecimal treats 8.0 and 8.00 as unequal under equals because their scales differ, yet to a customer they are the same price. With compareTo, two routes that share the lowest fee are both marked even when they are written differently, which is the fair outcome for a tie.

Some lists should carry no mark at all. With a single route, or with every fee equal, calling something the lowest price says nothing useful, so I track the highest fee as well and give up when the two match. A fee that cannot be parsed is a harder case. Skipping that route and marking the best of the rest would make a claim I cannot support, because the unreadable one might be cheaper. One unreadable fee therefore suppresses the mark for the whole list. A null fee becomes the text "null", fails to parse and lands in the same case.

Take three routes with fees 12.00, 8.00 and 15.00. Today all three names read 花易来到店, and the prices read ￥12.00, ￥8.00 and ￥15.00. With the option on, the lowest fee is 8.00 and the highest is 15.00, so the second name becomes 花易来到店（最低价） and the other two names stay as they are. The price texts do not change in any row.

Now take fees 8.0, 8.00 and 10. Today the rows again share one name. With the option on, the first two both compare equal to the lowest fee and both get the suffix, while the third does not. If the list were only 8.0 and 8.00, lowest and highest would compare equal and neither row would be marked.

I compute the lowest fee once per list instead of rescanning it for every bound row. It has to be refreshed in setDataList before notifyDataSetChanged, when the option is toggled, and in clear. The last one matters because setDataList keeps the caller's own list and getData hands it back: an old minimum must not linger if someone refills that list after clearing it. Someone who alters the list in place has to pass it to setDataList again for the mark to follow, and I say so in the method's comment.

The switch may be set before any list arrives, so the scan has to accept a null or empty dataList and return no fee. Setting it to its current value does nothing, which saves a pointless redraw. A real change redraws all rows, since turning the option on or off can alter any of them.

ViewHolder.bindData is public, so I keep its one-argument form and let it bind an unmarked row by delegating to a two-argument form. That one always sets the complete name, with or without the suffix. This matters for recycling: a row view that last showed the cheapest route must lose the suffix when it is bound to another one, and writing the full text on every bind guarantees that.

A test should pin the default first: with the option untouched, every name is exactly 花易来到店. With it on, it should cover a clear minimum, a tie written as 8.0 and 8.00, a list of equal fees, a single route, and a list with one unreadable fee. It should also switch the option on both before and after setDataList, switch it off again, and check that rebinding a marked holder to a dearer route removes the suffix. Finally, it should confirm that the selected index does not move when the option is toggled.

@@ -3,7 +3,8 @@
  * first row is highlighted by default. Callers supply the list through setDataList. Each bind
  * fills a row from its route's transport fee and colors it by whether its position equals the
  * selected index. Tapping a row moves the selection, redraws all rows and passes the tapped item
- * to the listener given at construction.
+ * to the listener given at construction. On request, the rows with the lowest fee also carry a
+ * mark after their name; this is off by default and never moves the selection.
  */
 package com.zenrotor.user.order.orderConfirmation;
 
@@ -19,9 +20,13 @@
 
 import com.zenrotor.user.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticsCompanyAdapter extends RecyclerView.Adapter<LogisticsCompanyAdapter.ViewHolder> {
+
+    private static final String ROUTE_NAME = "花易来到店";
+    private static final String LOWEST_FEE_MARK = "（最低价）";
 
     private List<OrderConfirmationResult.DataBean.RoutersBean> dataList;
     private OnItemSelectedListener listener;
@@ -30,6 +35,11 @@
      * setDataList does not reset it, so the same index stays highlighted when a new list arrives.
      */
     private int selectedPosition=0;
+    private boolean lowestFeeMarked = false;
+    /**
+     * Lowest fee in dataList, or null when no row is to be marked.
+     */
+    private BigDecimal lowestFee;
     public LogisticsCompanyAdapter(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -40,6 +50,7 @@
      */
     public void setDataList(List<OrderConfirmationResult.DataBean.RoutersBean> dataList) {
         this.dataList = dataList;
+        updateLowestFee();
         notifyDataSetChanged();
     }
     /**
@@ -52,6 +63,69 @@
         notifyItemChanged(previousPosition);
         notifyItemChanged(position);
     }
+    /**
+     * Turns the mark on the cheapest routes on or off. Routes that share the lowest fee are all
+     * marked. Nothing is marked when all fees are equal or when any fee is not a number. After
+     * changing the list in place, pass it to setDataList again to bring the mark up to date.
+     */
+    public void setLowestFeeMarked(boolean lowestFeeMarked) {
+        if (this.lowestFeeMarked == lowestFeeMarked) {
+            return;
+        }
+        this.lowestFeeMarked = lowestFeeMarked;
+        updateLowestFee();
+        notifyDataSetChanged();
+    }
+
+    private void updateLowestFee() {
+        lowestFee = lowestFeeMarked ? findLowestFee() : null;
+    }
+
+    private BigDecimal findLowestFee() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (OrderConfirmationResult.DataBean.RoutersBean router : dataList) {
+            BigDecimal fee = parseFee(router);
+            if (fee == null) {
+                // The unreadable fee might be the lowest one, so no row can claim to be.
+                return null;
+            }
+            if (lowest == null || fee.compareTo(lowest) < 0) {
+                lowest = fee;
+            }
+            if (highest == null || fee.compareTo(highest) > 0) {
+                highest = fee;
+            }
+        }
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return null;
+        }
+        return lowest;
+    }
+
+    private boolean hasLowestFee(OrderConfirmationResult.DataBean.RoutersBean router) {
+        if (lowestFee == null) {
+            return false;
+        }
+        // compareTo, unlike equals, treats 8.0 and 8.00 as the same fee.
+        BigDecimal fee = parseFee(router);
+        return fee != null && fee.compareTo(lowestFee) == 0;
+    }
+
+    /**
+     * Returns the route's fee as a number, or null when it cannot be read as one.
+     */
+    private static BigDecimal parseFee(OrderConfirmationResult.DataBean.RoutersBean router) {
+        try {
+            return new BigDecimal(String.valueOf(router.getTransfee()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OnItemSelectedListener getListener() {
         return listener;
     }
@@ -66,7 +140,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(dataList.get(position));
+        OrderConfirmationResult.DataBean.RoutersBean router = dataList.get(position);
+        holder.bindData(router, hasLowestFee(router));
         // A tap takes effect only when a listener exists. It rebinds every row so the old
         // highlight is cleared, then reports the tapped item.
         holder.itemView.setOnClickListener(v -> {
@@ -106,6 +181,7 @@
     }
     public void clear() {
         dataList.clear();
+        updateLowestFee();
         notifyDataSetChanged();
     }
     public List<OrderConfirmationResult.DataBean.RoutersBean> getData(){
@@ -130,11 +206,19 @@
         }
 
         /**
-         * Puts a fixed label in the name view and the fee, prefixed by a currency sign, in the
-         * price-number view. The price label view is not touched here.
+         * Binds the route without the lowest-fee mark.
          */
         public void bindData(OrderConfirmationResult.DataBean.RoutersBean data) {
-            tv_logistics_name.setText("花易来到店");
+            bindData(data, false);
+        }
+
+        /**
+         * Puts a fixed label in the name view, followed by the lowest-fee mark if asked for, and
+         * the fee, prefixed by a currency sign, in the price-number view. The full name is set on
+         * every bind so a recycled row loses an old mark. The price label view is not touched here.
+         */
+        public void bindData(OrderConfirmationResult.DataBean.RoutersBean data, boolean markLowestFee) {
+            tv_logistics_name.setText(markLowestFee ? ROUTE_NAME + LOWEST_FEE_MARK : ROUTE_NAME);
             tv_logistics_price_num.setText("￥"+data.getTransfee());
         }
     }
